The subject tabs on the "通关必做" screen crash the app when the saved data behind them is bad. If the subject list stored under APP_CHOOSE_SUBJECTS cannot be parsed, returning to the screen throws and the activity dies. If a tab carries an id that is not a number, tapping it throws in the same way. Bad saved data should not take the screen down. The user should get a short message asking them to pick the subject again, the exercise list should still load, and a broken tab should leave the current selection and list exactly as they were.

Two spots on this screen turn stored subject data into values, and neither can fail without crashing. In onResume the JSON under APP_CHOOSE_SUBJECTS goes straight into Gson's fromJson and the result is assigned to commonTypeBeans. In the tab click listener the chosen tab's id goes into Integer.parseInt inside the loop that marks the chosen tab. Both throw unchecked exceptions: JsonSyntaxException for malformed JSON and NumberFormatException for a non-numeric id. Nothing catches them, so they end the activity.

The JSON path also fails silently in a quieter case. When nothing has been saved yet, SPUtil probably returns null or an empty string, and Gson returns null for both. commonTypeBeans then becomes null. The adapter tolerates that, but the tab listener later calls commonTypeBeans.size() and commonTypeBeans.get(...) on the field. So onResume should never leave that field null.

For onResume I parse into a local variable inside a try that catches JsonSyntaxException. On failure I show a Toast saying the subject list could not be read and the user should choose again. The field then gets the parsed list, or a new empty ArrayList when the result is null. After that, setNewData and getSpecialList run as before, so the exercise list still loads for the column and subject ids, which come from left_id and right_id, not from the JSON. An empty or missing value gives no message, because that is simply "nothing chosen yet" and not an error.

For the tab tap, the current code validates too late. The loop sets isChoose on tabs before it reaches the chosen one and calls parseInt on it. It also assigns subject_id and subject_name before parsing. A failure midway would leave the list half-marked and the fields changed. Wrapping only the existing parseInt call in a try would keep that ordering problem. Instead I take the tapped tab with commonTypeBeans.get(position) and parse its id first. This is the same list the adapter holds, since onResume passes commonTypeBeans to setNewData. If the parse fails, I show "科目数据有误，请重新选择科目" and return before anything is marked, saved, scrolled or reloaded. On success, the loop only sets isChoose, and the id and name are saved once afterwards using the already-parsed int. For a valid tab the outcome matches today's: the same flags, the same right_id, right_name and APP_CHOOSE_SUBJECTS writes, the same scroll and the same reload. A null id also counts as a failure, because parseInt throws NumberFormatException for null.

I use android.widget.Toast for the messages. It is part of the platform the file already builds against, so it adds no new dependency. Nothing in this file points to a messaging helper on the base class that I could rely on. I also catch the specific JsonSyntaxException rather than a broad RuntimeException, so that real programming errors still surface. That needs two imports, Toast next to TextView and JsonSyntaxException next to the Gson import. Two comments become false and need mending: the note that subject_id "must be numeric text, because parseInt throws otherwise", and the description of how onResume rebuilds the tab list.

Two examples. Suppose the stored value is truncated JSON such as [{"id":"3","name":"x". Today onResume throws JsonSyntaxException and the activity closes. Afterwards the user sees the read-failure message, the tab bar is empty and the exercises still load for the stored left_id and right_id. Now suppose a tab's id is "abc" at position 2. Today tapping it throws NumberFormatException, after tabs 0 and 1 have already been set to isChoose false and tab 2 to true. Afterwards the user sees the invalid-subject message, all isChoose flags and saved preferences stay as they were, and no reload is requested.

A test should pin down four things. Malformed JSON in APP_CHOOSE_SUBJECTS must leave commonTypeBeans as an empty list and still trigger getSpecialList. A missing value must give an empty list without a message. A tap on a tab with a non-numeric or null id must change neither right_id nor any isChoose flag and must not call getSpecialList. A tap on a numeric tab must behave exactly as it does now. The message on resume repeats each time the screen returns while the stored data stays broken. I accept that, because choosing a subject again rewrites the value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.renvenia.shyitiku.widget.CircleProgressView;
 import com.renvenia.shyitiku.widget.RTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -202,18 +204,24 @@
         rc_topbar1.setAdapter(topAdapter1);
         // Marks exactly the tapped tab as chosen and saves its id and name as right_id and
         // right_name. It also saves the whole list as JSON under APP_CHOOSE_SUBJECTS, so onResume
-        // restores the same selection.
+        // restores the same selection. A tab whose id is not numeric text is refused with a
+        // message before anything is marked, saved or reloaded.
         topAdapter1.setOnItemClickListener((adapter13, view12, position) -> {
+            CommonTypeBean chosen = commonTypeBeans.get(position);
+            int chosenId;
+            try {
+                chosenId = Integer.parseInt(chosen.id);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "科目数据有误，请重新选择科目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < commonTypeBeans.size(); i++) {
                 commonTypeBeans.get(i).isChoose = i == position;
-                if (commonTypeBeans.get(i).isChoose) {
-                    subject_id = commonTypeBeans.get(i).id;
-                    subject_name = commonTypeBeans.get(i).name;
-                    // subject_id must be numeric text, because parseInt throws otherwise.
-                    SPUtil.putInt(this, "right_id", Integer.parseInt(subject_id));
-                    SPUtil.putString(this, "right_name", subject_name);
-                }
             }
+            subject_id = chosen.id;
+            subject_name = chosen.name;
+            SPUtil.putInt(this, "right_id", chosenId);
+            SPUtil.putString(this, "right_name", subject_name);
             String data = new Gson().toJson(commonTypeBeans);
             SPUtil.putString(this, "APP_CHOOSE_SUBJECTS", data);
             topAdapter1.notifyDataSetChanged();
@@ -237,8 +245,16 @@
 
         String jsonS = SPUtil.getString(this, "APP_CHOOSE_SUBJECTS");
         // Rebuilds the tab list from the saved JSON; the adapter's tabs are replaced, not updated.
-        commonTypeBeans = new Gson().fromJson(jsonS, new TypeToken<List<CommonTypeBean>>() {
-        }.getType());
+        // Nothing saved gives an empty list; unreadable JSON also gives an empty list plus a
+        // message, and the exercise list below is still fetched.
+        List<CommonTypeBean> saved = null;
+        try {
+            saved = new Gson().fromJson(jsonS, new TypeToken<List<CommonTypeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "科目列表读取失败，请重新选择科目", Toast.LENGTH_SHORT).show();
+        }
+        commonTypeBeans = saved != null ? saved : new ArrayList<>();
         topAdapter1.setNewData(commonTypeBeans);
         mPresenter.getSpecialList(column_id, subject_id, "1");
     }
